Pressing one of the remove buttons on the user editor home page with no user, group or role selected makes the whole request fail with an exception. This also happens when the selected value is not a number. A removal should instead do nothing in these cases and show the home page again. The same should hold when the selected id no longer names an entry, for example after the page is reloaded following a removal.

Each of handleRemoveGroup, handleRemoveRole and handleRemoveUser reads the selection parameter and passes it straight to Integer.parseInt. It then removes whatever _reg.get returns for that id. When the list has no selection, the parameter is missing and parseInt(null) throws NumberFormatException. The same happens for an empty or non-numeric value. Nothing catches it, so it escapes doGet and the user gets an error page instead of home.jsp. For example, metis:removeUser=Remove with no metis_user fails today. With the fix, nothing is removed and the home page renders.

A second case comes from how removals work. They do not redirect; doGet falls through and forwards to home.jsp under the same request. Reloading that page resends the removal for an id that is already gone. So _reg.get(id) probably returns nothing, and that empty result goes to _reg.remove. Take metis_group=42 sent twice: the second request today hands remove whatever get(42) yields for a missing entry. With the fix, the removal is skipped.

I move the shared steps into one private helper and have the three handlers call it with their parameter name. The helper reads the parameter, parses it inside a try that gives up on NumberFormatException, and removes the entry only when get finds one. The three handlers are the same apart from the parameter name, so one helper is less to keep in step than three guarded copies. The public handler signatures and their "metis:remove…" checks stay as they are. The comment explaining the lookup-then-remove order moves into the helper with the code it describes.

I leave the edit handlers alone. They parse the same way, but they redirect to an editor, and deciding where a bad edit request should go is a separate question. A test should pin down three things: a remove request with no selection or a non-numeric selection still forwards to home.jsp and leaves the registry unchanged; a stale id is ignored; and a valid id still removes its entry.

@@ -150,10 +150,7 @@
     public void handleRemoveGroup(HttpSession s, HttpServletRequest request) {
         String remove = request.getParameter("metis:removeGroup");
         if (remove != null) {
-            String group = request.getParameter("metis_group");
-            Id id = Id.valueOf(Integer.parseInt(group));
-            // The entry is looked up by id first, because the registry removes entries by object.
-            _reg.remove(_reg.get(id));
+            removeSelected(request, "metis_group");
         }
         
     }
@@ -161,9 +158,7 @@
     public void handleRemoveRole(HttpSession s, HttpServletRequest request) {
         String remove = request.getParameter("metis:removeRole");
         if (remove != null) {
-            String role = request.getParameter("metis_role");
-            Id id = Id.valueOf(Integer.parseInt(role));
-            _reg.remove(_reg.get(id));
+            removeSelected(request, "metis_role");
         }
         
     }
@@ -171,9 +166,7 @@
     public void handleRemoveUser(HttpSession s, HttpServletRequest request) {
         String remove = request.getParameter("metis:removeUser");
         if (remove != null) {
-            String user = request.getParameter("metis_user");
-            Id id = Id.valueOf(Integer.parseInt(user));
-            _reg.remove(_reg.get(id));
+            removeSelected(request, "metis_user");
         }
         
     }
@@ -205,4 +198,23 @@
             s.setAttribute("user_registry", _reg);
         }
     }
+    
+    /**
+     * Removes the entry whose id is in the given parameter. Nothing happens when no entry is
+     * selected, the value is not a number or no entry has that id.
+     */
+    private void removeSelected(HttpServletRequest request, String param) {
+        String value = request.getParameter(param);
+        if (value == null)
+            return;
+        Id id;
+        try {
+            id = Id.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The entry is looked up by id first, because the registry removes entries by object.
+        if (_reg.get(id) != null)
+            _reg.remove(_reg.get(id));
+    }
 }
